The split button always opens its popup menu flush with the button's left edge. That is wrong for a button sitting at the right side of a toolbar or dialog. The arrow a user clicks is on the right, and a menu wider than the button then hangs off to the right, away from the arrow. Callers should be able to have the menu's right edge line up with the button's right edge instead. Left alignment stays the default so existing buttons look the same. An unsupported alignment value should be rejected rather than silently ignored.

Today `handlePopupButton` either hides a visible menu or packs it and shows it at a fixed spot. That spot is `pos.x = 0` and `pos.y = this.getHeight() - 1`, both relative to the button. The menu's left edge therefore always sits on the button's left edge, one pixel above its bottom. Nothing in the class lets a caller influence the horizontal position. The arrow label is added after the separator along the line axis, followed only by a two-pixel gap, so it lives at the right end of the button, and the menu always grows away from it. For a split button placed near the right edge of a window, the menu either spreads rightwards past the arrow or gets pushed back by the screen-fitting logic. Either way it no longer looks attached to the part that was pressed.

What I want is a per-button choice between left and right alignment, kept as state on the button. The file already imports `SwingConstants` and uses `SwingConstants.VERTICAL` for the separator. Using `SwingConstants.LEFT` and `SwingConstants.RIGHT` as the two accepted values fits the existing style better than a new enum or a boolean flag. It also matches how Swing components such as `JLabel` express horizontal alignment. The field defaults to `SwingConstants.LEFT`, so every existing caller gets exactly the position it gets today.

I considered a constructor parameter, but the constructor already takes three arguments, and callers build it directly. A getter and a setter keep the current constructor signature untouched and let the alignment be chosen after construction. The setter throws an `IllegalArgumentException` for anything other than the two supported constants. Accepting, say, `SwingConstants.CENTER` and then quietly treating it as left would hide a caller mistake.

For right alignment the x offset has to be the button's width minus the menu's width. The menu's current size is not reliable here. When the menu is not showing, `pack()` on a `JPopupMenu` does not necessarily resize the component itself, so `getWidth()` may still be zero or stale on the first opening. I use `popupMenu.getPreferredSize().width` instead. That is the width the menu takes once it is shown, and it is computed from its items regardless of visibility.

Take a button 120 pixels wide and 24 high, with a menu whose preferred width is 200. Today the menu opens at (0, 23) and reaches 80 pixels past the button's right edge. With right alignment the position becomes (-80, 23): the menu's right edge meets the button's right edge at 120 and its extra width extends to the left. With a narrow menu of preferred width 80 and the same button, right alignment gives (40, 23), and the menu sits under the arrow half. The y coordinate stays `getHeight() - 1` in both cases, so the one-pixel overlap is kept.

A negative x is fine for `JPopupMenu.show`, which takes coordinates relative to the invoker. Swing probably still nudges the menu back on screen if it would cross the screen edge, as it does today for the left-aligned case. Changing the alignment while the menu is open does not move it. The new value takes effect the next time the menu is shown, which I note in the setter's comment. The hide branch of the toggle does not depend on alignment at all.

Besides the field, the accessors and the position logic, two comments need updating. The comment in `handlePopupButton` says the menu is shown at the button's left edge, which is no longer always true. The header comment describes the menu only as being below the button. I extend it to say which edge the menu lines up with.

A test should check a few things. The default alignment is `SwingConstants.LEFT`. Setting `SwingConstants.RIGHT` is reflected by the getter. `SwingConstants.CENTER` or an arbitrary int throws `IllegalArgumentException` and leaves the previous value in place. A layout test with a sized button and a menu of known preferred width can pin the computed x for both alignments, for example 0 and -80 with the numbers above. That needs a non-headless environment because `show` requires a displayable invoker.

@@ -1,6 +1,7 @@
 /*
  * A button split into a left label that runs an action listener and a right arrow label that
- * toggles a popup menu below the button, with a vertical separator between them. Each of the three
+ * toggles a popup menu below the button, lined up with the button's left edge or, if requested, its
+ * right edge, with a vertical separator between them. Each of the three
  * mouse listeners reacts on press, not click: it calls doClick for the pressed look and the
  * button's own action listeners, then hands over to handleLeftButton or handlePopupButton. Presses
  * on the button's own area outside the two labels are assigned to a half by their x position
@@ -29,6 +30,11 @@
     private JLabel rightButton;
     private JPopupMenu popupMenu;
     private ActionListener leftButtonActionListener;
+    /**
+     * Which edge of the button the popup menu lines up with: SwingConstants.LEFT (the default) or
+     * SwingConstants.RIGHT.
+     */
+    private int popupAlignment = SwingConstants.LEFT;
     /**
      * The separator's x position also decides which half a press on the button's own area belongs
      * to.
@@ -144,11 +150,16 @@
         if (popupMenu.isVisible()) {
             popupMenu.setVisible(false);
         } else {
-            // Packing sizes the menu to its items before it is shown at the button's left edge,
-            // one pixel above its bottom so the two overlap by a pixel.
+            // Packing sizes the menu to its items before it is shown one pixel above the button's
+            // bottom so the two overlap by a pixel. With left alignment the menu starts at the
+            // button's left edge; with right alignment its right edge meets the button's right
+            // edge, using the preferred width since the hidden menu's own size may not be set yet.
             popupMenu.pack();
             Point pos = new Point();
-            pos.x = 0;
+            if (popupAlignment == SwingConstants.RIGHT)
+                pos.x = this.getWidth() - popupMenu.getPreferredSize().width;
+            else
+                pos.x = 0;
             pos.y = this.getHeight() - 1;
             popupMenu.show(this, pos.x, pos.y);
             popupMenu.setVisible(true);
@@ -170,4 +181,19 @@
     public ActionListener getLeftButtonActionListener() {
         return leftButtonActionListener;
     }
+
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    /**
+     * Sets which edge of the button the popup menu lines up with, SwingConstants.LEFT or
+     * SwingConstants.RIGHT. A menu that is already showing keeps its place; the new alignment
+     * applies the next time it opens.
+     */
+    public void setPopupAlignment(int _popupAlignment) {
+        if (_popupAlignment != SwingConstants.LEFT && _popupAlignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("popupAlignment must be SwingConstants.LEFT or SwingConstants.RIGHT");
+        popupAlignment = _popupAlignment;
+    }
 }
